When a fax is opened as a PDF on a device with no application that can show it, the user gets no explanation. The screen moves straight on to the splash screen, which looks as if the tap did nothing or the app restarted.

The user should be told that no application for opening PDF files was found, and the splash screen should follow only once that message is closed. The message should still be there after the device is rotated or the user leaves the app and comes back. Opening a fax with a viewer installed should work as it does now.

The gap is in the `ActivityNotFoundException` branch of `onCreate`. It writes a debug line with the path and sets `justCreated` to false, and that is all. The user never sees the debug line, so the one piece of information that would explain the situation stays in the log.

What happens next follows from the flag. On a first launch `justCreated` becomes true, the failed start sets it back to false, and `onResume` finds `!justCreated` true. It logs that it is finishing, starts `SplashScreenActivity` and calls `finish()`. That is exactly the path taken when a viewer has returned, so a missing viewer and a viewer that was opened and closed end the same way, except that in the first case nothing was ever shown.

I want a message that the user has to close, so I choose an `AlertDialog` over a toast. A toast would be less code, but it would appear while the splash screen is opening and vanish by itself, which makes it easy to miss. The dialog needs this activity to stay alive, so the hand-over to the splash screen has to wait for it. That hand-over is now needed from two situations, the resume and the closing of the message, so I move the three lines that do it into `openSplashScreen` and call it from both.

Waiting means `onResume` needs a third case. I keep the dialog in a nullable field, `noViewerDialog`, and check it before `justCreated`. I considered leaving `justCreated` true after the failure so that the first resume would fall into the existing else branch, but that only covers one resume. If the user went to the home screen and came back with the message still open, the second resume would finish the activity under it. A non-null field describes the actual situation and holds for any number of resumes. `justCreated` is still set to false in the catch, so its own meaning does not shift.

Traced with values: on a first launch with no viewer, the present code reaches `onResume` with `justCreated` false and opens the splash screen at once. With the change, `onResume` sees `noViewerDialog` set, logs that the message is still open and does nothing more; pressing OK then opens the splash screen and finishes. With a viewer installed, `noViewerDialog` stays null, the first resume sees `justCreated` true and clears it, and the resume after the viewer returns goes to the splash screen, as happens now.

Recreation needs care. After a rotation `savedInstanceState` is not null, so the viewer is not launched again and `justCreated` stays false, which would skip the message and go to the splash screen. I therefore save whether the dialog exists and show it again in `onCreate` when that value is true. The old dialog also has to go with the old activity, or its window leaks, so `onDestroy` dismisses it. This is why I attach the hand-over to the OK button and the cancel listener and not to a dismiss listener: a dismiss listener would also fire from `onDestroy` and open the splash screen in the middle of a rotation. The cancel listener covers the back key and a touch outside the message.

The wording sits in a constant in the companion object, because this change is confined to the activity. If the app is translated, the text probably belongs in the string resources later; the button already uses the platform's own OK label. The theme given to this activity in the manifest still has to be checked, since it decides how the dialog looks over an otherwise empty screen.

A test should pin down four things: with no matching viewer the splash screen is not started until the message is closed; closing it by OK or by back starts the splash screen once and finishes the activity; recreating the activity with the message open shows it again without starting the splash screen; and with a viewer present no message appears and the second resume still leads to the splash screen.

@@ -1,5 +1,6 @@
 package com.cysadex.vm.frontend
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -11,9 +12,15 @@
 
 /**
  * PDFLauncherActivity launches an external PDF viewer for a file, and opens the splash screen
- * once it is resumed again.
+ * once it is resumed again. If no viewer is available, it tells the user so first.
  */
 class PDFLauncherActivity : AnalysedActivity() {
+
+    /**
+     * The message that no PDF viewer is available, or null if it has not been needed. While it is
+     * set, onResume leaves the activity open until the user closes the message.
+     */
+    private var noViewerDialog: AlertDialog? = null
 
     /**
      * This is true only between onCreate and the first onResume, so that onResume does not finish
@@ -24,7 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the viewer is not launched again. justCreated then stays false, so the
-        // next onResume goes straight to the splash screen.
+        // next onResume goes straight to the splash screen, unless the no viewer message was open.
+        // In that case the message is shown again.
+        if (savedInstanceState?.getBoolean(STATE_NO_VIEWER) == true) {
+            showNoViewerDialog()
+        }
         if (savedInstanceState == null) {
             justCreated = true
             // Launch an external PDF viewer application.
@@ -43,7 +54,8 @@
                 startActivity(launchViewerIntent)
             } catch (e: ActivityNotFoundException) {
                 log.d("No PDF viewer available for path: " + filePath)
-                // Let the next onResume go straight to the splash screen.
+                // Tell the user. Closing the message goes on to the splash screen.
+                showNoViewerDialog()
                 justCreated = false
             }
             //We don't finish here, as we use onResume to work out when the PDF viewer has
@@ -54,20 +66,49 @@
     override fun onResume() {
         super.onResume()
         // A resume that does not follow onCreate is treated as the viewer having returned. The
-        // activity hands over to the splash screen and finishes itself.
-        if (!justCreated) {
+        // activity hands over to the splash screen and finishes itself. While the no viewer
+        // message is open, that waits until the user closes it.
+        if (noViewerDialog != null) {
+            log.d("Resuming - no viewer message is still open")
+        } else if (!justCreated) {
             //This is (sometimes) done after the PDF viewer has launched and subsequently returned
             log.d("Resuming - finish and open SplashScreenActivity")
-            val intent = Intent(this, SplashScreenActivity::class.java)
-            startActivity(intent)
-            this.finish()
+            openSplashScreen()
         } else {
             log.d("Resuming after onCreate")
             justCreated = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_VIEWER, noViewerDialog != null)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not open the splash screen.
+        noViewerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNoViewerDialog() {
+        noViewerDialog = AlertDialog.Builder(this)
+                .setMessage(NO_VIEWER_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSplashScreen() }
+                .setOnCancelListener { openSplashScreen() }
+                .show()
+    }
+
+    private fun openSplashScreen() {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        startActivity(intent)
+        this.finish()
+    }
+
     companion object {
+        private const val STATE_NO_VIEWER = "noViewer"
+        private const val NO_VIEWER_MESSAGE =
+                "No application for opening PDF files was found on this device."
         private val log = Logger(PDFLauncherActivity::class.java)
     }
 }
